A fixture card can only be turned into a bitmap when its content view has already been laid out with a real size. Today, if the task runs a moment too early, it throws an IllegalStateException. If the view was laid out with a zero width or height, bitmap creation fails instead. Either way the presenter never gets the fixture. The card should be drawn once the view has a usable size, not crash the keyboard. A presenter that is still unset when drawing happens should fail as it does today.

The task reads the content view from the binding and checks `ViewCompat.isLaidOut`. If that check fails, it throws an IllegalStateException with the drawToBitmap message. Otherwise it creates an ARGB_8888 bitmap of the view's width and height, shifts the canvas by the scroll offset, draws the view and hands the bitmap and fixture to `owner.presenter`. The comment by the check already admits a second trap. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, and a view can be laid out and still measure zero in one dimension. So there are two separate ways an early run crashes instead of producing a card.

The cause is timing, not bad input. The task is built in the live score view and probably posted to run soon after the fixture item is inflated. Whether the first layout pass has happened by then is not something the caller can reliably promise. Throwing turns an ordinary ordering race into a crash. The useful behaviour is to wait until the view has a usable size and then draw.

I could measure and lay out the view by hand with fixed specs before drawing. That would invent a size the real parent may never give it, and it would disturb the view's real layout. A blind retry with postDelayed would guess at timing and could spin. A one-shot `View.OnLayoutChangeListener` reacts exactly when the framework gives the view bounds, so that is what I use. The listener ignores layout passes that still produce a zero width or height. On the first pass with positive size it removes itself and posts the task back to the view. Posting instead of drawing inside `onLayoutChange` lets the whole layout pass finish before `draw` runs. When the posted run happens, the normal checks run again. If the size collapsed to zero in between, the task simply waits again.

Calling `run` twice while waiting must not stack listeners, or the presenter would get the same fixture several times. A `boolean` field records that a listener is pending and short-circuits further registrations. It is cleared when the listener fires. Layout callbacks and posted runnables both execute on the main thread, and the task is probably always run there, so the flag needs no synchronisation. The presenter handling is deliberately unchanged. If `owner.presenter` is null when the draw finally happens, the task still throws UninitializedPropertyAccessException and never calls `showFixture`. The class header comment currently states that the view must already be laid out or the task throws. That is no longer true, so I rewrite it to describe the waiting behaviour. I also reword the comment above the size check.

Take a view that has not been laid out yet. Today `run` throws "View needs to be laid out before calling drawToBitmap()". With the change, `run` returns quietly after registering the listener. A later layout to left 0, right 320, top 0, bottom 120 passes the size test, removes the listener and posts the task. The task then draws a 320 by 120 bitmap and calls `showFixture` once. Now take a view that is laid out with width 0 and height 120. Today `isLaidOut` is true and `createBitmap(0, 120, config)` throws IllegalArgumentException. With the change, the width test routes it to the waiting path. A zero-width layout callback is skipped, and drawing happens only after a pass with positive width.

The one thing a caller can notice is that the IllegalStateException for an unlaid view, and the IllegalArgumentException for a zero-size view, no longer escape `run`. If the view never gets a usable size, for example because it is discarded first, no bitmap is produced and the listener stays on that view until it is collected. That is harmless, since the listener only holds the task. The public fields and constructor stay as they are, so the construction in LiveScoreViewImpl compiles and behaves the same for already-laid-out views with a non-zero width and height.

A test should pin down four things. First, running against an unlaid view neither throws nor calls `showFixture`. Second, a later layout with positive size leads to exactly one `showFixture` call with a bitmap of that size. Third, a zero-size layout callback does not trigger drawing. Fourth, two `run` calls before layout still give a single `showFixture`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that draws a fixture card's content view into an ARGB_8888 bitmap and hands that
- * bitmap, with its Fixture, to the owning LiveScoreViewImpl's presenter. When run executes, the
- * view must already be laid out and the presenter already set, or the task throws.
+ * bitmap, with its Fixture, to the owning LiveScoreViewImpl's presenter. If the view has not
+ * been laid out yet, or was laid out with a zero width or height, the task waits for the next
+ * layout pass that gives it a usable size and draws then. The presenter must already be set
+ * when the drawing happens, or the task throws.
  */
 package app.di3;
 
@@ -21,6 +23,8 @@
 	public final BaseFixtureItemBinding fixtureBinding;
 	public final LiveScoreViewImpl owner;
 	public final Fixture fixture;
+	// Set while a layout listener is registered, so repeated runs do not stack listeners.
+	private boolean awaitingLayout;
 
 	public FixtureDrawTask(BaseFixtureItemBinding baseFixtureItemBinding, LiveScoreViewImpl liveScoreViewImpl, Fixture fixture) {
 		this.fixtureBinding = baseFixtureItemBinding;
@@ -42,10 +46,11 @@
 		// Render the fixture card into a bitmap and pass it to the presenter
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		Intrinsics.checkNotNullParameter(config, "config");
-		// The view must be laid out so that its width and height are known. Bitmap.createBitmap
-		// also rejects a zero width or height with an IllegalArgumentException.
-		if (!ViewCompat.isLaidOut(fixtureContent)) {
-			throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
+		// The view must be laid out with a non-zero size: Bitmap.createBitmap rejects a zero
+		// width or height with an IllegalArgumentException. Until then, wait for a layout pass.
+		if (!ViewCompat.isLaidOut(fixtureContent) || fixtureContent.getWidth() <= 0 || fixtureContent.getHeight() <= 0) {
+			drawAfterLayout(fixtureContent);
+			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(fixtureContent.getWidth(), fixtureContent.getHeight(), config);
 		Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, height, config)");
@@ -63,4 +68,24 @@
 		}
 		presenter.showFixture(bitmap, fixture);
 	}
+
+	private void drawAfterLayout(View fixtureContent) {
+		if (awaitingLayout) {
+			return;
+		}
+		awaitingLayout = true;
+		fixtureContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				awaitingLayout = false;
+				// Draw on the next frame so the layout pass has finished before draw() runs.
+				v.post(FixtureDrawTask.this);
+			}
+		});
+	}
 }
